A JKeipr record shares its required date, tekenddy, with whoever supplied or read it, so altering that Date object in place silently changes the record. The record's date should change only when a new one is set on it; in-place edits elsewhere must not reach it.

Both constructors and setTekenddy keep the very Date reference they are given, and getTekenddy hands that same reference back. java.util.Date is mutable, so the record and the outside code hold one object between them. Take a Date at 0 milliseconds passed to the two-argument constructor, after which the caller runs setTime(86400000L) on it to prepare the next record. Today getTekenddy().getTime() gives 86400000 on the first record, though nobody set anything on it. With the date copied on the way in, it still gives 0.

Copying on the way in is only half of it. Calling getTekenddy().setTime(...) reaches into the record as well, so the getter has to return a copy too. A caller that relied on editing the returned Date in place has to call setTekenddy instead. The callers I know of assign through the setter: the KihnKprsPanel code passes its own getTekenddy() result to setTekenddy, and that keeps working, with the record no longer tied to the panel's object.

I use clone() rather than new Date(date.getTime()). The persistence layer probably supplies java.sql types, and clone() keeps the runtime class and a Timestamp's nanoseconds, where a rebuilt plain Date loses both. Null has to pass through untouched, because an empty record returns null for tekenddy today and none of these entry points rejects it. One small private helper covers all four spots, and being private it stays out of the default serialization identifier.

I limit this to tekenddy, the one date every constructor that takes a key demands. createdy and updatedy stay as given, so the comment in the full constructor has to say which date is copied and which are still shared. A test should change the source Date after each constructor and after the setter, change the Date returned by the getter, and expect the original time each time. It should also check that null stays null and that a Timestamp comes back as an equal Timestamp.

@@ -58,10 +58,11 @@
 
     /** full constructor */
     public JKeipr(JKeiprPK comp_id, java.util.Date tekenddy, java.math.BigDecimal komkval1, java.math.BigDecimal komkval2, java.math.BigDecimal komkval3, java.math.BigDecimal komkval4, java.math.BigDecimal komkval5, java.lang.Integer updateno, java.util.Date createdy, java.util.Date updatedy, java.lang.String updatskn, java.lang.String updatuid) {
-        // Every argument is stored as given, with no null check and no copy, so a Date passed in
-        // stays shared with the caller and later changes to it show up here.
+        // The arguments are stored without null checks. tekenddy is copied, so later changes to the
+        // caller's Date do not reach this record, while createdy and updatedy are kept as given and
+        // stay shared with the caller.
         this.comp_id = comp_id;
-        this.tekenddy = tekenddy;
+        this.tekenddy = copyDate(tekenddy);
         this.komkval1 = komkval1;
         this.komkval2 = komkval2;
         this.komkval3 = komkval3;
@@ -83,7 +84,7 @@
         // Only the key and date are set here. The decimals, the counter, both audit dates and both
         // strings stay null, while customProps is already an empty map from its field initializer.
         this.comp_id = comp_id;
-        this.tekenddy = tekenddy;
+        this.tekenddy = copyDate(tekenddy);
     }
 
     public JKeiprPK getComp_id() {
@@ -99,11 +100,16 @@
     }
 
     public java.util.Date getTekenddy() {
-        return this.tekenddy;
+        return copyDate(this.tekenddy);
     }
 
     public void setTekenddy(java.util.Date tekenddy) {
-        this.tekenddy = tekenddy;
+        this.tekenddy = copyDate(tekenddy);
+    }
+
+    /** Copies a date. Null stays null, and a subclass such as java.sql.Timestamp keeps its type. */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public java.math.BigDecimal getKomkval1() {
